A recharge with bad numbers either crashes or charges the wrong amount. If the quantity or the per-unit rate is missing or not a number, the call throws out of the payment method and the game never gets a result. If the product truncates to zero or below, for example quantity "3" at rate "0.3", a recharge of "0" is still sent. Both cases should be refused the same way an open id mismatch is refused today: the game's pay listener gets a failure result with a readable message, and nothing is sent for payment.

startRecharge works the recharge amount out inline as `(int) (Integer.parseInt(quantity) * Double.parseDouble(currency))` and then passes `count + ""` to `YSDKApi.recharge`. The comment above that line says a non-numeric quantity or currency throws NumberFormatException before anything is charged. That is true, but for a payment entry point it is a poor outcome. The caller hands over a listener and expects an answer through it. An exception instead climbs up into the event bridge, and the PayOrderListener that was already built for this order never hears about it. The order is left waiting with no failure reported.

There is a second gap. Nothing checks the size of the result. The truncation toward zero means that quantity "3" with currency "0.3" gives 0.9, which becomes 0, and the SDK is asked to recharge "0". A negative quantity such as "-2" with currency "1" produces "-2". Neither is a sensible recharge, and the method already has a way to refuse a payment without calling the SDK.

That way is the open id check. It builds a PayRet with `ret = 1` and a message, calls `payListener.OnPayNotify(payRet)`, and returns. The same four lines appear in startBuyGoods. I want invalid amounts refused in exactly that way, so the game sees one kind of failure whatever the cause. Repeating those lines a third time would be sloppy, so I'll move them into a small private helper, failPayment, that takes the listener and the message. Both open id checks will call it, keeping the same text "openId does not match", and the new amount check will call it too. Listeners see no difference for the existing case. They still get a PayRet with ret 1 and the same msg.

For the amount I'll add a private parseRechargeAmount(quantity, currency). It returns the truncated product, or -1 when either string is null or fails to parse. The null check is needed and is more than a general guard. `Integer.parseInt(null)` throws NumberFormatException, but `Double.parseDouble(null)` throws NullPointerException. Catching only NumberFormatException would still let a null currency escape. In the program, the currency argument of startRecharge is the bridge's ysdkExtRatio. That is probably optional configuration and could well be null, so this case matters.

startRecharge then rejects any `count <= 0` with the message "invalid recharge amount", before it fetches the Application or encodes the icon. The same test catches both the parse failure (-1) and the zero or negative products. I considered separate messages for "not a number" and "too small". That would need a richer return type than an int sentinel, and the listener only distinguishes ret zero from non-zero, so one message is enough.

Some edge cases come along for free. "NaN" as currency parses, and `(int) NaN` is 0, so it is rejected. "Infinity" casts to Integer.MAX_VALUE and passes, which matches what the current code would send. I'm not widening the task to cover it. A quantity like "1.5" is not an int and is now refused through the listener instead of throwing. The order stays the same: the open id check still runs first, so an unknown user with a garbage amount still gets "openId does not match".

Two examples. With quantity "3" and currency "0.5", the present code computes 1.5 and sends "1". The new code computes the same 1, passes the check, and sends "1", so valid recharges are unchanged. With quantity "3" and currency "0.3", the present code sends "0" to the SDK. The new code gets 0 and calls OnPayNotify with ret 1 and msg "invalid recharge amount". With quantity "abc", the present code throws NumberFormatException. The new code reports the same failure through the listener.

startBuyGoods is different. It computes no amount, and its currency argument is passed to `YSDKApi.buyGoods` unchanged; from the bridge it is ysdkExtInfo, not a number. So the only change there is that its open id refusal uses the shared helper. Its behaviour does not change.

Several comments have to stay true. The inline comment in startRecharge about NumberFormatException will say instead that missing or non-numeric values, or an amount below 1, are refused through the listener with ret 1 and the SDK is not called. The file header says payments are refused through the listener when the open id differs, and it needs to mention the invalid recharge amount as well. The comment on the open id check still holds, since failPayment builds the same PayRet with ret 1.

Tests should cover these cases with a recording PayListener: valid inputs still reach recharge with the truncated amount ("3" and "0.5" give "1"); a product below 1, a non-numeric quantity and a null currency each give exactly one OnPayNotify with ret 1 and "invalid recharge amount" and no SDK call; and an open id mismatch still yields "openId does not match" in both payment methods.

@@ -2,7 +2,8 @@
  * Static entry points for the SDK: login on QQ, WeChat or guest, logout, user-info queries and two
  * payment flows. Each payment call reloads the stored login record and wraps it, with the order id
  * and quantity, in a PayOrderListener. It refuses the payment through that same listener when the
- * record's open id differs from the caller's. Otherwise it encodes the bundled goods icon as PNG
+ * record's open id differs from the caller's, and a recharge likewise when its amount is missing,
+ * not a number or below 1. Otherwise it encodes the bundled goods icon as PNG
  * and hands everything, listener included, to the SDK. loginRetToJson flattens a login record into
  * a JSON string.
  */
@@ -67,17 +68,18 @@
         // A null stored open id, or any mismatch with the caller's openId, fails fast. A PayRet
         // with ret 1 goes straight to the listener's non-zero branch, and the SDK is not called.
         if (ret.open_id == null || !ret.open_id.equals(openId)) {
-            PayRet payRet = new PayRet();
-            payRet.ret = 1;
-            payRet.msg = "openId does not match";
-            payListener.OnPayNotify(payRet);
+            failPayment(payListener, "openId does not match");
+            return;
+        }
+        // The amount is quantity times currency, truncated toward zero: "3" and "0.5" give 1.5,
+        // sent as "1". A missing or non-numeric quantity or currency, or an amount below 1, is
+        // refused through the listener with ret 1, and the SDK is not called.
+        int count = parseRechargeAmount(quantity, currency);
+        if (count <= 0) {
+            failPayment(payListener, "invalid recharge amount");
             return;
         }
         Application application = YsdkEventBridge.getInstance().getApplication();
-        // The amount is quantity times currency, truncated toward zero: "3" and "0.5" give 1.5,
-        // sent as "1". A non-numeric quantity or currency throws NumberFormatException before
-        // anything is charged.
-        int count = (int) (Integer.parseInt(quantity) * Double.parseDouble(currency));
         byte[] encodeGoodsIcon = encodeGoodsIcon(application);
         YSDKApi.recharge("1", count + "", false, encodeGoodsIcon, orderName, payListener);
     }
@@ -87,16 +89,39 @@
         UserLoginRet loginRecord = loadLoginRecord();
         PayListener payListener = new PayOrderListener(loginRecord, orderId, quantity);
         if (loginRecord.open_id == null || !loginRecord.open_id.equals(openId)) {
-            PayRet payRet = new PayRet();
-            payRet.ret = 1;
-            payRet.msg = "openId does not match";
-            payListener.OnPayNotify(payRet);
+            failPayment(payListener, "openId does not match");
             return;
         }
         Application application = YsdkEventBridge.getInstance().getApplication();
         byte[] encodeGoodsIcon = encodeGoodsIcon(application);
         // Unlike recharge, no amount is computed here; currency is passed to the SDK as given.
         YSDKApi.buyGoods("1", goodsName, encodeGoodsIcon, currency, payListener);
+    }
+
+    /**
+     * Refuses a payment without calling the SDK: the listener gets a PayRet with ret 1 and the
+     * given message.
+     */
+    private static void failPayment(PayListener payListener, String msg) {
+        PayRet payRet = new PayRet();
+        payRet.ret = 1;
+        payRet.msg = msg;
+        payListener.OnPayNotify(payRet);
+    }
+
+    /**
+     * Returns quantity times currency, truncated toward zero, or -1 when either value is missing
+     * or not a number. "3" and "0.5" give 1.5, returned as 1.
+     */
+    private static int parseRechargeAmount(String quantity, String currency) {
+        if (quantity == null || currency == null) {
+            return -1;
+        }
+        try {
+            return (int) (Integer.parseInt(quantity) * Double.parseDouble(currency));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
